searchMessages buries the "is this a recalled text message?" decision inside its filtering loop, together with a try/catch and a comment explaining the exception quirk. The recall check should be a single, named decision, so the search method reads plainly as query, filter, display.

Right now searchMessages walks the results of searchMsgFromDB with an iterator. For each message it opens a try block and removes the message if it is of type TXT and getBooleanAttribute("message_recall") returns true. A HyphenateException from a missing attribute is caught and printed, and the message stays in the list. The rule that decides which messages count as recalled is spread across a compound condition, an exception handler and an explanatory comment, all nested two levels deep inside the removal loop. So the loop body is mostly about attribute lookup rather than about filtering.

I want to pull that decision into a private predicate, isRecalledText(EMMessage), and leave the loop as a plain iterate-and-remove. The predicate returns false at once for any non-TXT message, so getBooleanAttribute is still only called for text messages, which matches the short-circuit of the present && condition. Inside it, the try returns the attribute value, and the catch prints the stack trace and returns false. I prefer this to moving the whole loop into a helper that takes the list. The loop is already short and the null check on messageList belongs naturally to the search step. The real noise is the per-message rule. Keeping the iterator also avoids depending on collection methods that may not exist on older Android API levels.

Behaviour must be unchanged. An image message is kept and no attribute is read. A text message whose "message_recall" attribute is true is removed. A text message with that attribute false is kept. A text message without the attribute still produces the printed stack trace and is kept. The explanatory comment moves with the logic to the predicate, so it stays accurate. setKeyword, setData and the position-based lookup in onChildItemClick see the same filtered list as before. GroupDetailActivity's call to actionStart is not touched.

For example, take results holding a TXT message with message_recall set to true and a TXT message without the attribute. Today the first is removed and the second stays after a caught exception. With the predicate, isRecalledText gives true and then false, and the result is the same one-element list. A test should pin down those cases plus a non-text message, which must never have its attribute read.

@@ -54,16 +54,8 @@
             // An iterator lets matching messages be removed while the list is being walked.
             Iterator<EMMessage> iterator = messageList.iterator();
             while (iterator.hasNext()) {
-                EMMessage message = iterator.next();
-                try {
-                    // Text messages flagged "message_recall" are dropped; a message without that
-                    // attribute makes the SDK throw, which is caught, so the message stays.
-                    if (message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute("message_recall")) {
-                        iterator.remove();
-                    }
-                }
-                catch (HyphenateException e) {
-                    e.printStackTrace();
+                if (isRecalledText(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
@@ -79,4 +71,19 @@
         // chat type 2: group chat
         ChatHistoryActivity.actionStart(this, toUsername, 2, message.getMsgId());
     }
+
+    private boolean isRecalledText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        try {
+            // Text messages flagged "message_recall" count as recalled; a message without that
+            // attribute makes the SDK throw, which is caught, so the message is not recalled.
+            return message.getBooleanAttribute("message_recall");
+        }
+        catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
